The category page has no way to narrow the list. Once the categories arrive from the server, the page always shows every one of them, and the hosting screen has nothing it can call to show only the categories whose names match what the user typed. With long lists, finding a category means scrolling through all of them.

The page should be able to filter the loaded categories by a text query that the host screen passes in. The match should ignore case. The filter should still apply after a retry or reload and survive recreation of the page. Tapping a result must still open the category that was tapped.

Right now the fragment keeps two lists, `categories` and `filteredCategories`. When a load succeeds, `onResult` copies `categoryList` into the first and `filteredCategoryList` into the second. `updateView(true)` then builds a `CategoryAdapter3` over `filteredCategories`, and the click listener reads `filteredCategories.get(position)` to fill the intent. The name suggests filtering was planned, but nothing ever narrows that list. It always holds exactly what the server sent, so the hosting screen cannot ask the page to show a subset.

What I want is an entry point the host can call with a query. The page should keep the full server result somewhere stable and rebuild `filteredCategories` from it whenever the query changes. I will add a field holding the untouched server list, one holding the current query, and a flag recording whether a load has finished. The filtering itself goes into one private helper. The callback and the public method both go through it, so the list is always built the same way.

I filter from a copy of `filteredCategoryList`, not from `categories`. The two lists come from the load task as separate arguments. They are probably identical, but I cannot rely on that, and the page has always displayed the second one. If I filtered `categories` instead, an empty query could start showing different items than it does today. With the copy, an empty query gives back exactly the list shown now.

Keeping the click path correct matters most. The listener indexes into `filteredCategories`, and the adapter is built over that same list. So if I rebuild `filteredCategories` in place and then call `updateView(true)`, positions and data stay aligned. `updateView` creates a fresh adapter every time, so I don't need to know whether `CategoryAdapter3` copies the list or keeps a reference to it. If I only called a notify method, the result would depend on that detail.

For the match, I lower-case both the query and `getName()` with `Locale.ROOT` and test `contains`. The root locale keeps the result stable on devices whose default locale folds case differently. That matters here because the page is created per language. I trim the query and treat null as empty. I also skip categories whose name is null and don't let them match. `getName()` is probably a String, since it already goes straight into `putExtra`.

Timing has a few cases to handle. If the host calls the method before any load has finished, or while one is running, I only store the query. `onStart` clears the lists and sets the loaded flag back to false, so calling `updateView` at that point would flash the empty layout over the progress bar. When the load completes, `onResult` runs the helper before its existing `updateView(true)`, so a stored query takes effect then. The retry button and any later reload reuse the query in the same way. In the `code.equals("-1")` branch nothing is added, so the flag stays false and a filter call just waits. I also require `getContext()` to be non-null before redrawing, because `updateView` builds the adapter from it.

When a non-empty query matches nothing, `updateView(true)` already has the right branch. The list is empty, so it shows `emptyLayout` with `errorMessage`, and after a successful load that is `err_no_cat_found`. I don't need a new message.

A query typed by the user should not be lost when the system recreates the page. The no-argument constructor exists for that recreation, and the language already comes back through the arguments. I save the query in `onSaveInstanceState` and read it back in `onCreateView` before `setupViews()`, which starts the load. The first `onResult` after recreation then applies it. `setupViews` is also where the lists are created, so the new server-copy list is initialised there with the others. That way `onStart` can clear it safely.

Here are two examples. Suppose the server returns categories named "Love", "Life" and "Motivation", and the host passes "li". Today all three show and nothing changes. With the new lines, only "Life" shows, and tapping row 0 opens "Life" because `filteredCategories.get(0)` is that category. If the host then passes "" or null, all three come back in the server's order. If it passes "xyz", the list is hidden and the "no categories found" text shows. Callers that construct the fragment with a language and an activity, or that read its `recyclerView`, see exactly what they see today unless they call the new method.

A test should pin down several things. It should check the case-insensitive match and that an empty query restores the full list in its original order. It should check that a query set before loading is applied once the result arrives. It should check that the item at a filtered position is the one passed as `catid` and `catname`. Finally, it should check that the query survives a save and restore of instance state.

@@ -22,6 +22,7 @@
 import com.dream.photography.DslrCamera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
     public QuoteRequestHelper categoryApi;
@@ -37,6 +38,9 @@
     public LinearLayout emptyLayout;
     public AppCompatButton retryButton;
     public String language;
+    public ArrayList<Category> loadedCategories;
+    public String filterQuery = "";
+    public boolean categoriesLoaded = false;
 
     /** The fragment manager recreates the page through this; its language comes back from the arguments. */
     public CategoryFragment() {
@@ -54,6 +58,7 @@
         this.categoryApi = new QuoteRequestHelper(getContext());
         this.categories = new ArrayList<>();
         this.filteredCategories = new ArrayList<>();
+        this.loadedCategories = new ArrayList<>();
         loadCategories("get_sub_quote_txt_frame");
         retryButton.setOnClickListener(v -> loadCategories("get_sub_quote_txt_frame"));
         recyclerView.addOnItemTouchListener(new RecyclerHelper.RecyclerItemClickListener(getContext(), recyclerView, new RecyclerHelper.RecyclerItemClickListener.ItemClickCallback() {
@@ -89,8 +94,10 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    categoriesLoaded = false;
                     categories.clear();
                     filteredCategories.clear();
+                    loadedCategories.clear();
                 }
 
                 @Override
@@ -102,7 +109,9 @@
                             if (!code.equals("-1")) {
                                 errorMessage = getString(R.string.err_no_cat_found);
                                 categories.addAll(categoryList);
-                                filteredCategories.addAll(filteredCategoryList);
+                                loadedCategories.addAll(filteredCategoryList);
+                                categoriesLoaded = true;
+                                applyFilter();
                                 progressBar.setVisibility(View.INVISIBLE);
                                 updateView(true);
                             } else {
@@ -144,6 +153,31 @@
         }
     }
 
+    /** Shows only the loaded categories whose name contains the query, ignoring case; an empty query shows all. */
+    public final void filterCategories(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.loadedCategories == null || !this.categoriesLoaded || getContext() == null) {
+            return;
+        }
+        applyFilter();
+        updateView(true);
+    }
+
+    private void applyFilter() {
+        filteredCategories.clear();
+        if (filterQuery.isEmpty()) {
+            filteredCategories.addAll(loadedCategories);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Category category : loadedCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +197,16 @@
         this.emptyText = view.findViewById(R.id.tv_empty);
         this.retryButton = view.findViewById(R.id.btn_empty_try);
         this.recyclerView = view.findViewById(R.id.rv_category);
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString("filterQuery", "");
+        }
         setupViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterQuery", this.filterQuery);
+    }
 }
